The calendar button test can pass while the page does the wrong thing. Its in-memory calendar keeps the first inserted row whatever table it went to. The only check on that row is a title, and the served event and booking share the same title. An event sent to the wrong table, added twice, put in the wrong calendar or given the wrong start would go unnoticed. The calendar also breaks if the lookup asks for a second column. The test should prove that one event, with its own served title and start, lands in the looked-up calendar.

The calendar test presses the button, waits for the result dialog and then reads one thing back: the title of whatever row sits in `added[0]`. The fake provider fills that slot from its first insert and never looks at the uri. So the check really says that some first insert, anywhere under the calendar authority, had the title "Pottery class". That is much weaker than what the test's name promises.

The title check is weak in a second way. The reply gives the booking the title "Pottery class" and gives the event in `extInfo` the same words. If the page took the booking's title instead of the event's own, the assertion would still hold. The two need different values before the check can tell them apart, so the event becomes "Pottery evening" while the booking keeps its title.

Take an event row inserted under the reminders uri by mistake. Today `added[0]` is null at that moment, so the row is stored, its title reads "Pottery class" and the test passes. With rows filed by table, the list for `Events.CONTENT_URI` is empty, its size is 0 rather than 1, and the test fails at the right place. A page that inserts the event twice also passes today, because the second row is silently dropped; counted by table, it gives 2 and fails.

The fix therefore starts with the fake rather than with more assertions on `added[0]`. I want it to hold every insert under the path of its uri and to hand back one table's rows on request. The path is a better key than the whole uri, because a caller may append query parameters to a calendar uri without meaning another table. `/events` stays `/events` either way.

I could keep the anonymous class and add a uri check in front of the one-slot array. That would keep the first event and ignore the rest, so a double insert would still be invisible, and a reminder would need a slot of its own. A small named provider, `PhoneCalendar`, with a map of lists answers both questions, and the test body goes back to reading as steps on the page.

The query side has its own fault. The cursor is created with the asked columns, but `addRow` always gets a single value. For a lookup of one column that works and yields 1. For a lookup of two columns, `MatrixCursor` throws an `IllegalArgumentException` because one value does not match two columns, so a harmless widening of the page's lookup would break the test for a reason that has nothing to do with the page.

I size the row from the column array and put the calendar's id in each position. One column gives a row of 7, two columns give 7 and 7. Repeating the id is crude for something like a display name, but the page most likely only needs the id, and inventing realistic values for columns nobody asks for adds nothing. It also keeps today's rule that the asked column, whichever it is, gets the id.

The id itself moves from 1 to 7. With 1, a page that ignores the lookup and writes to a hard-coded first calendar looks the same as one that uses what it found. With 7, the `CALENDAR_ID` on the event row proves that the lookup's answer travelled into the insert. I expect the page to copy the id straight across, and `getAsLong` accepts it whether it was stored as an int, a long or a numeric string.

The present query also answers every uri with that one row, so asking for events would claim that one already exists. A phone with one calendar and nothing in it should answer with a row for the calendars table and with an empty cursor for anything else. If the page looks for an existing event before adding one, it now gets the true answer, which is the case this test is about.

There is a quieter issue in how the row is kept. The provider stores the very `ContentValues` it was given. If the page cleared that object and refilled it for a reminder, the stored event would change under the test and its title would read as null. On a phone the row is handed to another process and cannot change afterwards, so the fake takes a copy at the moment of the insert.

For the start time, the reply already serves 1767225600000, and nothing looks at it. The event row should carry that same number in `DTSTART`, which the calendar contract defines as milliseconds. I compare boxed `Long` values, so a missing column is reported as an expected number against null instead of surfacing as a null pointer while unboxing. The same goes for the calendar id.

The served address stays without an assertion. The location column is the natural home for it, but the page could as well put it in the description, and that still has to be checked in the page before a test fixes one of them. Title, calendar and start are what decide whether the user finds the right event on the right day, so those are the ones I pin down now.

Reminders need some care too. The fake answers each insert with the uri plus 5, and the comment there says this gives the caller an id to go on with. The page probably adds a reminder with it, but I do not want to require one here. So I check each reminder row that exists for an `EVENT_ID` of 5, which passes when there are none and fails when one points at some other event.

The timing stays as it is: the rows are read only after the result dialog has its `Dialog`, and the notice is still closed with its OK button afterwards. The provider is still registered under the calendar authority before the activity is built, and the permissions are still granted ahead of setup. The descriptions at the top should mention the table-by-table record and the calendar button, since that is now what a reader can rely on when a check fails.

@@ -4,8 +4,9 @@
  * then builds the activity through a Robolectric controller and uses PassPages.request to line up
  * with the page's call to a path; its returned text is checked for query parameters.
  * AppLinks.until takes the condition the screen must reach before the test goes on. The calendar
- * test also registers an in-memory calendar provider and grants calendar permissions before setup,
- * so the button's inserts can be read back.
+ * test also registers PhoneCalendar, an in-memory calendar provider that files inserts by table,
+ * and grants calendar permissions before setup, so the event the button adds can be read back from
+ * the events table.
  */
 package com.telnetor.android.ui.pass;
 
@@ -37,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -44,7 +49,8 @@
 /**
  * The page after a club booking (ClubContinueAppointActivity, opened by class as nothing links to
  * it): the booked item heads the served recommendations, which are drawn on the laid-out screen
- * and open their links, and the finish button closes the page.
+ * and open their links, the calendar button adds the served event to the phone's calendar, and the
+ * finish button closes the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubContinueAppointTest {
@@ -57,6 +63,52 @@
      * Kept so tearDown can close the activity that the test built and set up.
      */
     private org.robolectric.android.controller.ActivityController<ClubContinueAppointActivity> controller;
+
+    /**
+     * The phone's calendar, held in memory: one calendar without events. Every inserted row is
+     * filed under the table its uri names, so a test can read back the rows of one table.
+     */
+    private static class PhoneCalendar extends ContentProvider {
+        /**
+         * Not 1, so an event put into a hard-coded first calendar differs from one put into the
+         * calendar that was looked up.
+         */
+        static final Long CALENDAR_ID = 7L;
+        /**
+         * The id that every insert is answered with.
+         */
+        static final Long ROW_ID = 5L;
+        private final Map<String, List<ContentValues>> rows = new HashMap<>();
+
+        /**
+         * The rows inserted into the given table so far, oldest first. Only the path counts, so
+         * query parameters on an insert's uri do not make it another table.
+         */
+        List<ContentValues> inserted(Uri table) {
+            return rows.computeIfAbsent(table.getPath(), path -> new ArrayList<>());
+        }
+
+        @Override public boolean onCreate() { return true; }
+        @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            MatrixCursor found = new MatrixCursor(columns);
+            if (CalendarContract.Calendars.CONTENT_URI.getPath().equals(uri.getPath())) {
+                // addRow needs exactly as many values as the cursor has columns, so the id is
+                // repeated for each column the lookup asks for.
+                Object[] row = new Object[columns.length];
+                Arrays.fill(row, CALENDAR_ID);
+                found.addRow(row);
+            }
+            return found;
+        }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            // A copy, so the caller can reuse its values without changing the row kept here.
+            inserted(uri).add(new ContentValues(values));
+            return ContentUris.withAppendedId(uri, ROW_ID);
+        }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public int delete(Uri uri, String where, String[] args) { return 0; }
+        @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -136,33 +188,14 @@
         // The btn block carries the button word and the event's title, address and start time in
         // extInfo.
         replies.put("/member/club/appoint/recommend.html", "{\"code\":200,\"message\":\"\",\"data\":{\"title\":\"Pottery class\","
-                + "\"btn\":{\"title\":\"加入日历\",\"extInfo\":{\"title\":\"Pottery class\",\"address\":\"Lake shop\",\"startTime\":\"1767225600000\"}}}}");
+                // The event's title differs from the booking's, so the check below can tell which
+                // of the two was used.
+                + "\"btn\":{\"title\":\"加入日历\",\"extInfo\":{\"title\":\"Pottery evening\",\"address\":\"Lake shop\",\"startTime\":\"1767225600000\"}}}}");
         server = AppLinks.serve(replies);
-        // A one-slot array lets the anonymous provider hand a row back to the test, since a local
-        // variable cannot be reassigned from inside it.
-        ContentValues[] added = new ContentValues[1];
         // Registered under the calendar authority so calendar queries and inserts through the
         // app's content resolver reach this provider.
-        ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, new ContentProvider() { // the phone's calendar
-            @Override public boolean onCreate() { return true; }
-            @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-                MatrixCursor calendars = new MatrixCursor(columns);
-                // addRow needs exactly as many values as the cursor has columns, so this single
-                // value holds only while the calendar lookup asks for one column.
-                calendars.addRow(new Object[] {1L});
-                return calendars;
-            }
-            @Override public Uri insert(Uri uri, ContentValues values) {
-                // Only the first insert is kept, so any later inserts do not overwrite the row
-                // checked below.
-                added[0] = added[0] == null ? values : added[0];
-                // Answers with the insert uri plus id 5, so the caller has a row id to go on with.
-                return ContentUris.withAppendedId(uri, 5);
-            }
-            @Override public String getType(Uri uri) { return null; }
-            @Override public int delete(Uri uri, String where, String[] args) { return 0; }
-            @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
-        });
+        PhoneCalendar calendar = new PhoneCalendar();
+        ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, calendar);
         // Both permissions are granted before setup so the button does not stop to request them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
         controller = Robolectric.buildActivity(ClubContinueAppointActivity.class, new Intent(RuntimeEnvironment.getApplication(), ClubContinueAppointActivity.class)).setup();
@@ -175,8 +208,18 @@
         // The result dialog is a fragment whose Dialog exists only once shown, so both must be
         // non-null before its OK button is used.
         AppLinks.until(() -> activity.resultDialog != null && activity.resultDialog.getDialog() != null);
-        // Reads the first inserted row by its event TITLE column.
-        assertEquals("Pottery class", added[0].getAsString(CalendarContract.Events.TITLE));
+        // One tap adds one row to the events table; rows in other tables do not count here.
+        List<ContentValues> events = calendar.inserted(CalendarContract.Events.CONTENT_URI);
+        assertEquals(1, events.size());
+        ContentValues event = events.get(0);
+        assertEquals("Pottery evening", event.getAsString(CalendarContract.Events.TITLE));
+        // The event goes into the calendar that the lookup found, at the served start time.
+        assertEquals(PhoneCalendar.CALENDAR_ID, event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(Long.valueOf(1767225600000L), event.getAsLong(CalendarContract.Events.DTSTART));
+        // No reminder is required, but any that is added must belong to the event.
+        for (ContentValues reminder : calendar.inserted(CalendarContract.Reminders.CONTENT_URI)) {
+            assertEquals(PhoneCalendar.ROW_ID, reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
+        }
         activity.resultDialog.getDialog().findViewById(R.id.http_result_ok).performClick(); // 确认
         // isAdded turns false once the dialog fragment is dismissed and removed.
         AppLinks.until(() -> !activity.resultDialog.isAdded());
